A chat message that carries many offers draws a thumbnail for every one of them. The offer grid inside the bubble grows without limit, and one message can push the rest of the conversation off screen.

Long offer lists should be collapsed. The bubble shows the first few thumbnails, and the last slot is a tile reading "+N" for the offers left out. Tapping that tile expands the message so every thumbnail appears, and it stays expanded while the list is scrolled. Messages with only a few offers should look exactly as they do today.

Today the adapter empties the right or left GridLayout of a recycled row in getView. If the message has offer ids, it calls fillImageContainer. That method loops over msg.getOfferIds() and calls addToGridContainer for each id. Every id becomes a square ImageView, chat_offer_tile_size on a side, with 5px margins and gravity bottom-right. Picasso loads the URL from offerImgUrlMap into it. Nothing caps the count. A message with twelve offers gets twelve tiles. Because the bubble text is capped at 55% of the display width while the grid is not, a long offer list makes a very tall bubble. Each of those tiles also starts its own Picasso load whenever the row is bound.

This is the adapter's own job, so the adapter is where the fix belongs. The fragment builds the adapter with a context, the offer-id-to-URL map and the other party's avatar, and it knows nothing about how a row lays out its thumbnails. Trimming offer ids before they reach the adapter would lose the ability to show them all on demand, so the limit has to live in the rendering path.

I plan a class constant, MAX_VISIBLE_OFFER_TILES, set to 4. When a message has more offers than that and has not been expanded, fillImageContainer draws the first MAX_VISIBLE_OFFER_TILES - 1 thumbnails. It then draws one extra tile that reads "+" followed by the number of offers left out. Messages with four or fewer offers take the old path and get one thumbnail per offer, in message order. For them nothing changes.

Two examples. Six offers under the present code give six ImageViews. Under the new code they give three ImageViews for the first three ids and a "+3" tile, so the grid holds four tiles in total. Four offers give four ImageViews both today and afterwards. Five offers give three thumbnails and "+2". The overflow tile can never read "+1", because collapsing only happens when the count is strictly greater than the limit. The hidden count is therefore at least two, and a tile is never spent hiding a single thumbnail it could have shown.

To count the offers I copy getOfferIds() into an ArrayList<Long>. The existing loop only ever iterates it with a long loop variable, and I do not want to rely on its exact return type beyond that. A message with a null inside that collection would already fail when unboxed in today's loop, so this does not add a new failure. The unboxing happens again when offerIds.get(i) goes back into addToGridContainer's long parameter, which is harmless.

The expanded state has to survive view recycling. getView reuses rows, and the grid is rebuilt on every bind, so a flag stored on the view or the ViewHolder would be wrong the moment the row is reused for another message. I keep a Set<Message> on the adapter instead. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Message overrides equals and hashCode, and two distinct messages with the same body and offers must not share an expanded state. Identity is the honest key for "this row's message object". The catch is that if the fragment reloads the chat with fresh Message objects, which is probably what happens, the expansion resets. For a view-only toggle that is acceptable.

The overflow tile is a plain TextView. The tile has no image to load, and RoundedTransformation only applies to Picasso bitmaps. It gets centered white text at 18sp on a translucent black background, built with Color.argb and Color.WHITE from android.graphics.Color. That needs one new import, and it avoids depending on drawable or colour resources I cannot confirm exist. A tap adds the message to the set and calls notifyDataSetChanged, so the ListView rebinds and fillImageContainer now takes the uncollapsed branch for that message. I considered having the tile open a separate screen of all offers, but the thumbnails already open OfferFragment individually. Inline expansion keeps the existing navigation as it is.

The tile must be laid out exactly like a thumbnail, or the grid looks ragged. addToGridContainer currently does that inline: addView with size and size, the cast to GridLayout.LayoutParams, setMargins(5, 5, 5, 5), Gravity.BOTTOM | Gravity.RIGHT, and setLayoutParams. I pull those steps into a private addTile(ctx, container, tile) that takes any View. addToGridContainer then creates its ImageView and hands it to addTile, and addMoreTile does the same with the TextView. The comment explaining why the cast works moves along with the code it describes. addToGridContainer keeps its public signature and behaviour, and its javadoc about size, margins, gravity and the OfferFragment tap stays true.

I also override clear() to call super.clear() and then empty the expanded set. A cleared chat starts over, and keeping identity references to messages that are no longer in the adapter would just hold them in memory. Other mutators such as remove leave a stale entry behind. That costs nothing visible, because the entry can only match an object that is no longer shown.

The grid's column count is not set here, so it probably comes from the layout. Four tiles per message is a small enough number that it should fit whatever row width the layout gives. The limit sits in one named constant so it can be tuned to match the layout later.

Both views that read the limit live in one call. fillImageContainer decides whether to collapse from offerIds.size() > MAX_VISIBLE_OFFER_TILES and !expandedMessages.contains(msg). It then draws either all ids or MAX_VISIBLE_OFFER_TILES - 1 of them, followed by the overflow tile carrying offerIds.size() - shown. Keeping both numbers in one place means the "+N" count and the drawn thumbnails cannot disagree.

The fragment's constructor call is untouched: same three arguments, same types. Nothing in getView changes apart from the behaviour of the method it already calls. The removeAllViews calls at the top still clear the previous tiles, including an old overflow TextView, so a recycled row never carries a stale "+N" into another message.

Tests should pin down the tile counts for offer lists of 0, 4, 5 and 6 ids, with the text of the overflow tile for 5 and 6 ids being "+2" and "+3". A click on the overflow tile should leave the message's grid with one tile per offer after rebinding. A second message with the same content must stay collapsed. After clear(), a message added again should come back collapsed. A thumbnail tap should still post a FragmentChangeEvent for OfferFragment with the right offer id under OFFER_ID_KEY.

@@ -9,6 +9,7 @@
 package com.jalrivan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,16 +33,27 @@
 import com.jalrivan.util.U;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ChatAdapter extends ArrayAdapter<Message> {
 
   final String TAG = "ChatAdapter";
+  // Messages carrying more offers than this show MAX_VISIBLE_OFFER_TILES - 1 thumbnails and a
+  // "+N" tile in the last slot until the user taps that tile.
+  static final int MAX_VISIBLE_OFFER_TILES = 4;
   String anotherPartyAvatar;
   String myId;
   Map<Long, String> offerImgUrlMap;
+  // messages whose offer grid the user has expanded, compared by identity
+  final Set<Message> expandedMessages =
+      Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
   private App app;
 
   public ChatAdapter(Context context, Map<Long, String> offerImgUrlMap, String anotherPartyAvatar) {
@@ -53,6 +65,13 @@
     this.anotherPartyAvatar = anotherPartyAvatar;
     // map from offer id to offer image url
     this.offerImgUrlMap = offerImgUrlMap;
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    // a cleared chat starts again with every offer grid collapsed
+    expandedMessages.clear();
   }
 
   @Override
@@ -170,10 +189,56 @@
   // filling right or left image container with preloaded from the server image_urls
   private void fillImageContainer(GridLayout imageContainer, Message msg) {
     // Adds one tile per offer id, in the message's order, to a container that getView has just
-    // emptied.
+    // emptied. A long list is cut down to the first thumbnails plus a tile counting the rest,
+    // unless the user has already expanded this message.
+    List<Long> offerIds = new ArrayList<Long>();
     for (long offerId : msg.getOfferIds()) {
-      addToGridContainer(getContext(), imageContainer, offerId);
-    }
+      offerIds.add(offerId);
+    }
+    Context ctx = getContext();
+    boolean collapse = offerIds.size() > MAX_VISIBLE_OFFER_TILES && !expandedMessages.contains(msg);
+    int shown = collapse ? MAX_VISIBLE_OFFER_TILES - 1 : offerIds.size();
+    for (int i = 0; i < shown; i++) {
+      addToGridContainer(ctx, imageContainer, offerIds.get(i));
+    }
+    if (collapse) {
+      addMoreTile(ctx, imageContainer, msg, offerIds.size() - shown);
+    }
+  }
+
+  /**
+   * Puts a tile in the last visible slot that reads "+N" for the N offers left out. A tap marks
+   * the message as expanded and redraws the list so that every thumbnail appears.
+   */
+  private void addMoreTile(Context ctx, GridLayout container, final Message msg, int hiddenCount) {
+    TextView moreView = new TextView(ctx);
+    moreView.setText("+" + hiddenCount);
+    moreView.setTextSize(18);
+    moreView.setTextColor(Color.WHITE);
+    moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+    moreView.setGravity(Gravity.CENTER);
+    addTile(ctx, container, moreView);
+
+    moreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View ignore) {
+        expandedMessages.add(msg);
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  // Adds a square tile, chat_offer_tile_size on a side, with 5px margins, pinned bottom-right.
+  private void addTile(Context ctx, GridLayout container, View tile) {
+    int size = ctx.getResources().getDimensionPixelSize(R.dimen.chat_offer_tile_size);
+    // addView with a width and height gives the view GridLayout.LayoutParams, which is why the
+    // cast below works. The margins and gravity are then changed on those params and set back on
+    // the view.
+    container.addView(tile, size, size);
+    GridLayout.LayoutParams params = (GridLayout.LayoutParams) tile.getLayoutParams();
+    params.setMargins(5, 5, 5, 5);
+    params.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+    tile.setLayoutParams(params);
   }
 
   /**
@@ -184,15 +249,7 @@
   public void addToGridContainer(Context ctx, GridLayout container, final long offerId) {
     String imgUrl = offerImgUrlMap.get(offerId);
     ImageView imageView = new ImageView(ctx);
-    int size = ctx.getResources().getDimensionPixelSize(R.dimen.chat_offer_tile_size);
-    // addView with a width and height gives the view GridLayout.LayoutParams, which is why the
-    // cast below works. The margins and gravity are then changed on those params and set back on
-    // the view.
-    container.addView(imageView, size, size);
-    GridLayout.LayoutParams paramsFeedImage = (GridLayout.LayoutParams) imageView.getLayoutParams();
-    paramsFeedImage.setMargins(5, 5, 5, 5);
-    paramsFeedImage.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-    imageView.setLayoutParams(paramsFeedImage);
+    addTile(ctx, container, imageView);
     Picasso.with(ctx).load(imgUrl).transform(new RoundedTransformation(15)).into(imageView);
 
     imageView.setOnClickListener(new View.OnClickListener() {
